IntercomThreadActivity tracks whether it is in the foreground by hand, in a mutable flag that two lifecycle overrides exist only to set. This repeats state that the platform already keeps. Drop the duplicate bookkeeping, while isShown keeps telling callers whether the thread is in the foreground.

Today isShown is a stored Boolean that starts as false. The onResume override sets it to true after calling super, and the onPause override sets it back to false before calling super. Neither override does anything else. The activity's lifecycle already records the same fact, so the class holds a second copy that stays correct only as long as both overrides are kept in step.

I make isShown a computed property that asks whether lifecycle.currentState is at least RESUMED. RESUMED is the highest state, so the check is true only between resume and pause. Keeping the flag and moving its updates into a lifecycle observer would still leave two copies of the state, so reading the state directly is simpler. BaseFragmentActivity probably derives from FragmentActivity, which provides lifecycle, so only the Lifecycle import is needed. The property keeps its name and type and stays read-only from outside. SlitteActivity reads it through getInstance(), and that expression compiles as before.

For an activity that is up and running, the flag is true today, and the new getter sees RESUMED and returns true. When another activity comes in front, onPause sets the flag to false today. With the new getter the state is then STARTED or lower, so the result is false as well. Before the first resume both give false.

The exact moment of the switch can move slightly. Depending on the platform version, the lifecycle may reach RESUMED only after onResume has returned, and it may leave that state just before onPause runs. Only code that runs inside those callbacks could notice this. Ordinary main-thread code such as a click handler runs before or after the whole transition, so it gets the same answer. A test should move the activity to RESUMED and expect isShown to be true, then move it to STARTED and expect false, and finally resume it again and expect true.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import com.Renrivo.android.slitte.fragments.IntercomThreadFragment
 import com.Renrivo.android.slitte.fragments.NewURLFragment
 
@@ -13,9 +14,12 @@
  */
 class IntercomThreadActivity : BaseFragmentActivity() {
 
-    /** true while the activity is in the foreground */
-    var isShown = false
-        private set
+    /**
+     * true while the activity is in the foreground; read from the lifecycle, so that there is no
+     * separate flag to keep in step with onResume and onPause
+     */
+    val isShown: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private var fragment: IntercomThreadFragment? = null
 
@@ -34,16 +38,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isShown = true
-    }
-
-    override fun onPause() {
-        isShown = false
-        super.onPause()
     }
 
     override fun onDestroy() {
